A combo line whose rule is not in the shared promotion combo list, or that is converted while that list is empty, gets no image, even when the line already carries its own combo with an image path. Use that image in such cases so the combo does not appear without a picture. Lines that match the shared list must keep the image they get today.

For a combo line with a non-null, non-zero groupUid, the conversion looks for an image only in RamStatic.sdkUserState.promotionComboGroups. It takes the first combo whose rule uid equals groupUid, and when the list is empty or has no match it never calls setDefaultImagePath. Yet the line also has a promotionComboGroup field of the same SdkPromotionComboGroup type, whose comment says the conversion does not read it. SellingManager sets that field on the PROMOTION_COMBO lines it builds, so the image is probably at hand in exactly the cases where the lookup gives up.

I keep the shared list as the first choice and use the held combo only as a fallback. Preferring the held combo outright would be shorter, but it could change the picture on lines that match today, since the two objects need not carry the same path. So the loop now only remembers the matching combo, and one place after it builds the path from ApiConfig.imageBaseUrl. The fallback stays inside the existing groupUid and type condition, so other lines are unaffected.

Take groupUid 7, an empty shared list and a held combo whose path is "combo/7.png". At present no image path is set; afterwards it is the base URL followed by "combo/7.png". If the list instead holds a combo with rule uid 7 and path "a.png" while the held one says "b.png", the result is the base URL followed by "a.png" both before and after.

A held combo with a null path must not be used, because concatenation would produce an address ending in "null" where today nothing is set. I check for that on the fallback only and leave a matched combo's handling as it is. The shared state object itself still has to exist, since the list is read from it first. Tests should pin down a match winning over the held combo, the fallback for both an empty list and a list without a match, and no image path being set when the held combo or its path is null. The field's comment has to change as well, since the conversion now reads it.

@@ -70,7 +70,8 @@
     private boolean isSelected;
 
     /**
-     * Held for callers; convert2CDGroupProduct does not read it.
+     * The combo this line was built from, may be null. convert2CDGroupProduct takes the image from
+     * it when the shared combo list has no match for groupUid.
      */
     private SdkPromotionComboGroup promotionComboGroup;
     /**
@@ -118,17 +119,27 @@
             // The combo lookup runs only for a non-null, non-zero groupUid whose type equals
             // PROMOTION_COMBO.
             if (groupUid != null && groupUid != 0 && cdGroupProduct.getGroupType().equals(DISCOUNT_TYPE_PROMOTION_COMBO)) {
+                SdkPromotionComboGroup imageCombo = null;
                 if (ListUtils.isNotEmpty(RamStatic.sdkUserState.promotionComboGroups)) {
-                    // The first combo whose rule uid equals groupUid supplies the image, built as
-                    // ApiConfig.imageBaseUrl followed by the combo's path. With no match, or an
-                    // empty combo list, no default image path is set.
+                    // The first combo whose rule uid equals groupUid supplies the image.
                     for (SdkPromotionComboGroup combo : RamStatic.sdkUserState.promotionComboGroups) {
                         if (combo.getSdkPromotionRule().getUid() == groupUid) {
-                            cdGroupProduct.setDefaultImagePath(ApiConfig.imageBaseUrl + combo.getDefaultImagePath());
+                            imageCombo = combo;
                             break;
                         }
                     }
                 }
+                // With no match, or an empty combo list, the combo held by this line is used,
+                // provided it has an image path.
+                if (imageCombo == null && promotionComboGroup != null
+                        && promotionComboGroup.getDefaultImagePath() != null) {
+                    imageCombo = promotionComboGroup;
+                }
+                // The image is ApiConfig.imageBaseUrl followed by the combo's path. Without any
+                // combo to take it from, no default image path is set.
+                if (imageCombo != null) {
+                    cdGroupProduct.setDefaultImagePath(ApiConfig.imageBaseUrl + imageCombo.getDefaultImagePath());
+                }
             }
         }
 
